The tests for the other ways of signing in stop short of several outcomes. The splash ad is followed only when its page is opened. An ad that is left alone or skipped is never checked. The WeChat test says the login screen stays usable, but only looks for a leftover loading box. QQ is tried just once, and the privacy page is never seen to close. The update check trusts whichever dialog came last. Please cover these outcomes, keeping every present check, so that a screen that gets stuck is caught.

The splash ad test is one long run. It signs in, waits for a stored ad, goes through the splash screen, reads the "跳过 3" label, taps the ad, checks the page and only then lets four seconds pass before it expects the main screen. Every look at how the ad ends therefore comes after a tap and a returned result. The plain case, where nobody touches anything, is never exercised, and neither is a tap on the skip label.

That gap matters because the result handed back with receiveResult probably does something to the countdown. The present comment says the countdown goes on after the page. If the countdown ran only after such a return, the existing test would still pass, while a user who just watches the ad would sit there for good. A test that lets the same four seconds pass without any tap separates the two.

For the skip label I want a test in which no main looper time is advanced after the tap. The next started activity is read straight away, the same way the test already reads the page's intent after tapping the ad area. With no time passing, the countdown cannot be what opens the main screen, so only the tap can. I infer from the id and the label that the listener sits on advertise_skip itself; that still has to be checked against the ad activity.

All three ad tests need the same opening steps, so these move into one helper, openAd, with their checks intact: the splash screen must still route to AdvertisementActivity, the label must still read "跳过 3", and it must still become visible. I add one assertion there, that the ad is not finishing yet. Without it, the later isFinishing check could be satisfied by an ad that was already on its way out. The ending is shared as well, through assertEndsOnMain, which keeps both present assertions about MainActivity and the finished ad.

The WeChat test has a claim it does not back. The comment beside pause and resume says the login screen stays usable, yet the only thing checked afterwards is that no loading box is showing. A screen that shows no box but ignores every further tap satisfies that. The honest check is to use the screen: start another way in and see it finish, then open a page and close it.

QQ is the natural second way in, because its test already knows how an attempt looks from outside: isClick is true right after the tap and goes back to false when the attempt ends, with no loading box left. I take those steps as they are into tryQq. Suppose the WeChat tap left isClick stuck at true. The present test passes, since it never reads the field. With tryQq after it, the assertion that isClick is true holds trivially, but the wait for it to become false is never met, so the test fails where it should.

I considered asserting directly after the resume that isClick is false. That would tie the WeChat test to an internal flag at a moment where I do not know exactly when the activity resets it. Going through a whole QQ attempt asks the question a user would ask, and it gives the same protection with less guessing.

The same helper makes the retry case cheap. Today the QQ test taps once and ends when isClick is false and the box is gone. Nothing shows that a second tap begins a new attempt. Running tryQq twice on one screen pins that down: isClick is false after the first round, so the second round's assertion that it is true can only hold if the second tap was really accepted. The single-attempt test stays under its own name, so a failure still tells which of the two broke.

The agreement test treats its two links unevenly. For tv_agreement it checks the address, taps backBtn and asserts that no page remains. For tv_private it checks the address and stops. Take a privacy page whose back button does nothing: the address still starts with the server's domain followed by "user/privacy-agreement?", so the present test passes. With both links going through openAndClosePage, the same screen fails at assertNull, because the page dialog is still showing. The address prefixes, including the question mark, stay what they are. The helper also says plainly when a tap opened no page, where today url would run into a null dialog.

Next come the dialog lookups. loginBoxShown and shownPage each walk the shown dialogs with the same test, differing only in the view id and in whether they stop at the first match or keep the last. The update test does not walk the list at all; it asks for the latest dialog and requires the update button in it. I want one lookup by view id, shownDialog, that skips closed dialogs and keeps the last match. For the loading box only existence matters, so first or last makes no difference, and for the page the result is exactly today's.

For the update check the difference is real. Say the update box opens and another dialog without gengxin_btn opens after it, both still showing. At present the latest dialog lacks the button, so the condition is false on every poll, and the wait presumably runs out although the box is on screen. With shownDialog the update box is found underneath. In the other direction, an update box that was shown and closed at once counts as success today, because its isShowing is never asked; afterwards it does not. The expected text, "1.1：新增语音房分区", and the id it is read from do not move.

The web view lookup is also written out twice, once in url for a dialog and once inline in the ad test for an activity. Dialog and Activity share no common type with findViewById, so rather than two overloads I let url take the pull-to-refresh view itself. Each caller passes what its own findViewById returns. The ad test then compares the address with "page/newcomer" and feeds the same string to served, so the title check still reads the page that was loaded.

I keep away from some tempting additions. Asserting the exact label after each second would depend on how the timer rounds, and asserting that the ad never starts the main screen twice after a skip would depend on when its timer is cancelled. Neither follows from what these tests already establish, and a brittle test here would cost more than it tells. The carrier sign-in test already follows its fallback to the phone login screen, so it can stay as it is.

What remains to verify is small. The skip tap, the second QQ attempt and the QQ attempt after WeChat are new demands on the app, and I expect the activities to meet them, but only running the class settles it. Should one fail, the first thing to find out is whether the screen really gets stuck, before anyone thinks of softening the test. No name outside this class changes, and the existing test methods keep their names.

@@ -100,36 +100,86 @@
         AppTestSupport.waitUntil(() -> "0".equals(PreferenceManager.getInstance().getShowCaptchaQq()));
     }
 
+    /** The newest dialog on screen that contains the given view, or null when there is none. */
+    private static Dialog shownDialog(int viewId) {
+        // The shown list also holds dialogs that were closed since, so each one is asked whether it
+        // is still showing. Keeping the last match makes the newest dialog win.
+        Dialog match = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                match = dialog;
+            }
+        }
+        return match;
+    }
+
     /** Whether the "正在登录" box is on screen. */
     private static boolean loginBoxShown() {
-        // Returns true on the first showing dialog that contains the loading text view. Returns
-        // false when there is none.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.pop_loading_text) != null) {
-                return true;
-            }
-        }
-        return false;
+        return shownDialog(R.id.pop_loading_text) != null;
     }
 
     /** The web page dialog on screen. */
     private static Dialog shownPage() {
-        // Keeps the last match in the shown list, so the newest page dialog wins. Returns null
-        // when no page dialog is showing, which the agreement test relies on after tapping back.
-        Dialog page = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.webview) != null) {
-                page = dialog;
-            }
-        }
-        return page;
-    }
-
-    private static String url(Dialog page) {
+        return shownDialog(R.id.webview);
+    }
+
+    /** The address loaded in the given webview view of a page dialog or a page screen. */
+    private static String url(View holder) {
         // The webview id holds a pull-to-refresh wrapper. Its inner WebView is what loaded the
         // page, and that WebView's shadow records the last URL.
-        WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webview)).getRefreshableView();
+        WebView web = ((PullToRefreshWebView) holder).getRefreshableView();
         return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The splash ad, reached through the splash screen, with its countdown still at the start. */
+    private static AdvertisementActivity openAd() {
+        // Fetches the user info, then waits for a stored splash ad, so the splash screen has an ad
+        // to route to.
+        AppTestSupport.signIn(10003, "seed-token-10003", 2);
+        UserHelper.getInstance().getUserInfo();
+        AppTestSupport.waitUntil(() -> !PreferenceManager.getInstance().getSplashAd().isEmpty());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toAd = AppTestSupport.waitForStarted(splash);
+        assertEquals(AdvertisementActivity.class.getName(), toAd.getComponent().getClassName());
+
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, toAd).setup().get();
+        TextView skip = ad.findViewById(R.id.advertise_skip);
+        // The skip label starts its countdown at 3 before any time passes.
+        assertEquals("跳过 3", skip.getText().toString());
+        AppTestSupport.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        // If the ad were leaving already, a later check that it has ended would prove nothing.
+        assertTrue(!ad.isFinishing());
+        return ad;
+    }
+
+    /** Checks that the ad starts the main screen next and leaves. */
+    private static void assertEndsOnMain(AdvertisementActivity ad) {
+        Intent toMain = Shadows.shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Taps QQ sign-in and waits until the cancelled attempt has ended. */
+    private void tryQq() {
+        login.findViewById(R.id.btn_qq).performClick();
+        // isClick turns true on the tap and back to false once the attempt ends. No loading box is
+        // left either.
+        assertTrue(login.isClick);
+        AppTestSupport.waitUntil(() -> !login.isClick);
+        assertTrue(!loginBoxShown());
+    }
+
+    /** Taps a link on the login screen, checks the address of its page and closes the page again. */
+    private void openAndClosePage(int linkId, String path) {
+        login.findViewById(linkId).performClick();
+        Dialog page = shownPage();
+        assertTrue("no page opened for " + path, page != null);
+        // Only the prefix is compared, because query parameters follow the "?".
+        assertTrue(url(page.findViewById(R.id.webview))
+                .startsWith(AppTestSupport.server().domain() + path + "?"));
+        // The back button closes the page dialog, so no page dialog is found afterwards.
+        page.findViewById(R.id.backBtn).performClick();
+        assertNull(shownPage());
     }
 
     /** Waits until the activity starts the given one (skipping others it starts before). */
@@ -144,20 +194,7 @@
 
     @Test
     public void splashAdCountsDownToMainAndOpensItsPage() {
-        // Fetches the user info, then waits for a stored splash ad, so the splash screen has an ad
-        // to route to.
-        AppTestSupport.signIn(10003, "seed-token-10003", 2);
-        UserHelper.getInstance().getUserInfo();
-        AppTestSupport.waitUntil(() -> !PreferenceManager.getInstance().getSplashAd().isEmpty());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toAd = AppTestSupport.waitForStarted(splash);
-        assertEquals(AdvertisementActivity.class.getName(), toAd.getComponent().getClassName());
-
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, toAd).setup().get();
-        TextView skip = ad.findViewById(R.id.advertise_skip);
-        // The skip label starts its countdown at 3 before any time passes.
-        assertEquals("跳过 3", skip.getText().toString());
-        AppTestSupport.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        AdvertisementActivity ad = openAd();
         // Tapping the ad area starts the ad's web page with its title passed as the "title" extra.
         ad.findViewById(R.id.advertise_info_rl).performClick();
         Intent toPage = Shadows.shadowOf(ad).getNextStartedActivity();
@@ -165,18 +202,33 @@
         assertEquals("新人福利", toPage.getStringExtra("title"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
         assertEquals("新人福利", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webview)).getRefreshableView();
-        assertEquals(AppTestSupport.server().domain() + "page/newcomer", Shadows.shadowOf(web).getLastLoadedUrl());
-        assertTrue(AppTestSupport.served(Shadows.shadowOf(web).getLastLoadedUrl()).contains("<title>新人福利</title>"));
+        String address = url(page.findViewById(R.id.webview));
+        assertEquals(AppTestSupport.server().domain() + "page/newcomer", address);
+        assertTrue(AppTestSupport.served(address).contains("<title>新人福利</title>"));
 
         // Back from the page, the countdown goes on and ends on the main screen.
         Shadows.shadowOf(ad).receiveResult(toPage, Activity.RESULT_OK, null);
         // Four seconds on the main looper let the countdown that started at 3 run out, which
         // starts the main screen and finishes the ad screen.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent toMain = Shadows.shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertEndsOnMain(ad);
+    }
+
+    @Test
+    public void splashAdLeftAloneEndsOnMain() {
+        AdvertisementActivity ad = openAd();
+        // Nothing is tapped, so the countdown alone has to lead to the main screen.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEndsOnMain(ad);
+    }
+
+    @Test
+    public void splashAdSkippedGoesStraightToMain() {
+        AdvertisementActivity ad = openAd();
+        // The looper's clock is not moved after the tap, so the countdown cannot be what ends the
+        // ad.
+        ad.findViewById(R.id.advertise_skip).performClick();
+        assertEndsOnMain(ad);
     }
 
     @Test
@@ -188,17 +240,23 @@
         // afterwards.
         screen.pause().resume(); // back on the login screen, which stays usable
         assertTrue(!loginBoxShown());
+        // Usable means that another way in still starts and ends, and that a page still opens.
+        tryQq();
+        openAndClosePage(R.id.tv_agreement, "user/agreement");
     }
 
     @Test
     public void qqCancelledEndsTheLoginAttempt() {
         openLogin();
-        login.findViewById(R.id.btn_qq).performClick();
-        // isClick turns true on the tap and back to false once the attempt ends. No loading box is
-        // left either.
-        assertTrue(login.isClick);
-        AppTestSupport.waitUntil(() -> !login.isClick);
-        assertTrue(!loginBoxShown());
+        tryQq();
+    }
+
+    @Test
+    public void qqCanBeTriedAgainAfterCancelling() {
+        openLogin();
+        tryQq();
+        // isClick is false again here, so the second round passes only if its own tap is taken.
+        tryQq();
     }
 
     @Test
@@ -217,26 +275,18 @@
     @Test
     public void agreementAndPrivacyPagesLoadTheirUrls() {
         openLogin();
-        login.findViewById(R.id.tv_agreement).performClick();
-        Dialog agreement = shownPage();
-        // Only the prefix is compared, because query parameters follow the "?".
-        assertTrue(url(agreement).startsWith(AppTestSupport.server().domain() + "user/agreement?"));
-        // The back button closes the page dialog, so no page dialog is found afterwards.
-        agreement.findViewById(R.id.backBtn).performClick();
-        assertNull(shownPage());
-        login.findViewById(R.id.tv_private).performClick();
-        assertTrue(url(shownPage()).startsWith(AppTestSupport.server().domain() + "user/privacy-agreement?"));
+        openAndClosePage(R.id.tv_agreement, "user/agreement");
+        openAndClosePage(R.id.tv_private, "user/privacy-agreement");
     }
 
     @Test
     public void updateCheckShowsTheNewerVersion() {
         openLogin();
         CheckUpdateVersionHelper.checkUpdateManual(login);
-        // Both conditions are needed, because the latest dialog may be some other dialog that
-        // lacks the update button.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gengxin_btn) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The box is found by its update button, so another dialog opened after it cannot hide it,
+        // and a box that is closed already does not count.
+        AppTestSupport.waitUntil(() -> shownDialog(R.id.gengxin_btn) != null);
+        Dialog update = shownDialog(R.id.gengxin_btn);
         // The notes view id comes from the tablayout library's R class, not the app's R class.
         assertEquals("1.1：新增语音房分区",
                 ((TextView) update.findViewById(com.fy.tablayout.R.id.content)).getText().toString());
